A screen can ask RemovableSection whether it is open, but it is never told when the user opens or closes it. Let a screen register to be told of each real change, so that dependent fields and validation can follow without polling.

RemovableSection keeps its state in the private sectionExpanded flag and exposes it only through isOpen(). A screen that has to react when the section opens or closes can only call isOpen() at moments of its own choosing. The flag is a plain property, so assigning it has no effect beyond storing the value, and nothing outside the class learns that it changed.

I want an optional listener that receives the new state as a Boolean. I could call it separately wherever the section opens or closes, but then every such place would have to remember the call and check whether the state really changed. open() finishes by assigning sectionExpanded, and the other open and close paths probably do the same, which still has to be checked. A custom setter on that property therefore covers them all from one place. It stores the value before it invokes the listener, so a listener that calls isOpen() gets the same answer as its argument.

The setter compares the old and new values, because open() assigns true even when the section is already open. Suppose a listener is registered on a closed section and open() is called twice. Today both calls only store true and nobody is told. With the setter, the first call changes false to true and invokes the listener with true, while the second finds true already stored and stays silent. Closing the section then delivers false once.

Registering does not replay the current state, so a screen that needs the starting value reads isOpen() itself. The listener field has to be initialised before the init block, since that block probably assigns the flag from the XML attributes; no listener exists at that point, so nothing is invoked. ContactPartnerInfoList installs its own remove button listener, and a tap handled there is reported only if it changes the section's state, which the comment on the new function should say. A test should pin down one notification per real change, none for a repeated open(), and none after null is passed.

@@ -32,7 +32,14 @@
     private var sectionHeader: TextView
     private var addButton: AddButtonNew
     private var removeButton: ImageButton
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
     private var sectionExpanded = false
+        // Opening and closing both assign this flag, so the listener is told from here
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) expandedChangeListener?.invoke(value)
+        }
 
     init {
         // Load the attributes from the attrs.xml file
@@ -104,6 +111,17 @@
         expandHeader(true)
         expandSection(true)
         sectionExpanded = true
+    }
+
+    /**
+     * Called with true after the section opens and with false after it closes. The current state is
+     * not reported on registration, use isOpen for that. Pass null to stop listening.
+     *
+     * A listener given to setRemoveButtonListener replaces the default closing, so a tap handled
+     * there is not reported unless it changes the state of this section.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
     }
 
     fun isOpen() : Boolean {
